Website addresses on ads are passed to the view exactly as the poster typed them. A bare host name with no scheme, a scheme in capitals, or stray surrounding spaces either gives the view an address it cannot open, or leaves the fallback display name empty because no host is found. Addresses with no host at all, such as mail links, still show the website section. Clean up the address when an ad is bound, and treat anything without a host as no website. Opening then does nothing, with no analytics event, until a usable website is bound.

Today `bindAd` copies `ad.getExternalWebsiteUri()` straight into `websiteUri` and shows the section and label whenever that value is non-null. `openWebsite` always tracks the click and then hands `websiteUri` to the view. The display name falls back to `websiteUri.getHost()` when the profile has neither a business name nor a display name. Nothing checks that the stored URI is something a browser can open, and nothing checks that it has a host to fall back to.

The weak spot is free-text input. Posters often type a bare host name, sometimes followed by a path, with no scheme. Parsed by `android.net.Uri`, that text has no scheme and no authority. `getScheme()` returns null, `getHost()` returns null, and the whole string ends up as the path. The view is handed a relative URI that it probably cannot resolve. If a profile is set but has no names, `websiteDisplayName` becomes null rather than a host. A host name followed by a port is worse: the part before the colon is read as the scheme, the URI is opaque, and again there is no host. Going the other way, a value like a mail link has a scheme but no host. It still shows the website section and label even though it is not a website.

I want the cleanup in one place, at bind time. Then everything downstream, namely the section visibility, the analytics event and the display-name fallback, sees the same normalised value. Doing it in `openWebsite` would be too late, because the section would already be showing for an address that cannot be opened. Doing it in the view would mean every implementer of `WebsiteUrlView` has to repeat it. So `bindAd` will pass the raw value through a private static helper and store the result, and the rest of the class keeps reading `websiteUri`.

The helper trims the string form and treats an empty result as no website. It parses the trimmed text again. If the scheme is empty, it drops any leading slashes and prefixes `http://`. The scheme itself comes from a new constant, so the default lives in one named spot. There is a second case where the "scheme" contains a dot and the URI has no host. That is the host-and-port case, so it is handled the same way instead of being thrown away. A real scheme that differs from its lower-case form is rewritten in lower case through `buildUpon()`, using `Locale.US` so the result does not depend on the device language. That needs a new `java.util.Locale` import. Finally, anything still without a host is returned as null.

I considered an explicit allow-list of web schemes instead of the host check. But the host check expresses what the class really depends on, since `openWebsite` reads `getHost()`. It also needs no extra list to maintain. The dot rule is a heuristic: a custom app scheme that contains dots and has no host would also get `http://` in front. That is rare enough in an ad's website field that I accept it.

Returning null from normalisation means `bindAd` simply skips showing the section, which matches its existing contract that a null URI leaves the section alone and hides nothing. `openWebsite` then needs an early return when `websiteUri` is null. Otherwise it would send an `R2SExternalBegin` event and ask the view to open null. The same guard covers `openWebsite` being called before any `bindAd`. Previously that called the view with a null URI. Now it does nothing at all, which is the behaviour change callers may notice, along with sections no longer appearing for host-less addresses. The click path in the custom view only calls `presenter.openWebsite()`, so it needs no change.

Take a bare host name followed by a path and a profile with no names as a worked example. Before, the view receives that same relative text, and the display name is null. After, the view receives the text with `http://` in front, and the display name is the host part. With `HTTPS://` followed by a host, the scheme becomes `https` and the rest stays as it was. A mail link used to show the section. Now `websiteUri` is null, nothing is shown, and a stray `openWebsite` call sends nothing.

Four comments become wrong and need updating: the class comment that says `bindAd` only stores the URI, the field comment that says it is null only when the ad has none, and the `bindAd` and `openWebsite` comments, which must now mention the cleanup and the no-op. The display-name order of business name, then display name, then host is untouched, and so are the analytics page name, label and event name.

Tests should pin down these cases. A bare host gains `http` and a non-null host. A host with a port keeps the port. An upper-case scheme is lower-cased while the host and path are kept. Leading slashes and surrounding spaces are removed. A host-less scheme such as a mail link leads to no `showWebsiteSection` call. `openWebsite` after binding such an ad triggers neither `sendEvent` nor `view.openWebsite`. Rebinding from an ad with a website to one without should also leave `openWebsite` inert, because `websiteUri` is overwritten with null on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's external website entry and opens it on request, logging an analytics click event
- * first. `bindAd` must run before `openWebsite`, because it stores the ad and the URI that the
- * open step uses. The optional user profile, given through `setUserProfile`, supplies the display
- * name passed with the URI.
+ * first. `bindAd` must run before `openWebsite`, because it stores the ad and the cleaned-up URI
+ * that the open step uses; until an ad with a usable website is bound, opening does nothing. The
+ * optional user profile, given through `setUserProfile`, supplies the display name passed with
+ * the URI.
  */
 package com.ebay.app.common.adDetails.views.presenters;
 
@@ -13,6 +14,8 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.userAccount.models.UserProfile;
 
+import java.util.Locale;
+
 public class WebsiteUrlPresenter {
     private AnalyticsTracker analytics;
     private Ad ad;
@@ -20,9 +23,15 @@
     private WebsiteUrlView view;
 
     /**
-     * Taken from the ad in `bindAd`. It is null when the ad has no external website.
+     * Taken from the ad in `bindAd` and cleaned up there. It is null when the ad has no external
+     * website or its address has no host to open.
      */
     private Uri websiteUri;
+
+    /**
+     * Scheme given to addresses entered without one, such as a bare host name.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http";
 
     public WebsiteUrlPresenter(WebsiteUrlView view) {
         this(view, new AnalyticsTracker());
@@ -43,11 +52,12 @@
     }
 
     /**
-     * The `ad` must be non-null. A null URI leaves the section as it is; nothing is hidden here.
+     * The `ad` must be non-null. Its address is cleaned up first; if nothing openable is left, the
+     * section is left as it is; nothing is hidden here.
      */
     public void bindAd(Ad ad) {
         this.ad = ad;
-        this.websiteUri = ad.getExternalWebsiteUri();
+        this.websiteUri = normalizeWebsiteUri(ad.getExternalWebsiteUri());
         if (websiteUri != null) {
             view.showWebsiteSection();
             view.showWebsiteLabel();
@@ -56,9 +66,13 @@
 
     /**
      * Without a profile the display name stays "". With one, the order is business name, then
-     * display name, then the URI's host.
+     * display name, then the URI's host. Does nothing, and sends no event, when no usable website
+     * is bound.
      */
     public void openWebsite() {
+        if (websiteUri == null) {
+            return;
+        }
         trackWebsiteClick();
         String websiteDisplayName = "";
         if (userProfile != null) {
@@ -89,4 +103,34 @@
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Turns the address typed by the poster into one the view can open. Surrounding spaces are
+     * trimmed, a missing scheme (or a host and port read as a scheme) gets `http`, a scheme in
+     * capitals is lower-cased, and an address that still has no host counts as no website.
+     */
+    private static Uri normalizeWebsiteUri(Uri rawUri) {
+        if (rawUri == null) {
+            return null;
+        }
+        String address = rawUri.toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || (TextUtils.isEmpty(uri.getHost()) && scheme.indexOf('.') >= 0)) {
+            while (address.startsWith("/")) {
+                address = address.substring(1);
+            }
+            uri = Uri.parse(DEFAULT_WEBSITE_SCHEME + "://" + address);
+        } else if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
